The daily manager figures can only be filled in one field at a time, and a caller who wants a weekly or monthly view has to add every amount and count by hand. Worse, outFieldNum can be read but never written, so it is stuck at 0 for anyone who builds the bean through setters or a setter-based JSON mapper. Please make outFieldNum settable and let several days be added up into one period figure: amounts and counts summed, card sale entries joined in order, the per-day average left out, and no day's own data changed.

The bean is a plain holder for one day of manager figures: three money amounts (swipeCard, cashMoney, totalMoney), an average figure saleCardMoney, four int counts and a list of CardSaleDataBean entries. Every field has a getter and a setter, with one exception: outFieldNum has getOutFieldNum but there is no setOutFieldNum anywhere. The setters for the other three counts sit near the end with setCardSaledDataList between two of them, and the outFieldNum one was simply never written.

That missing setter is a real gap, not a style point. The sample in the class comment carries "outFieldNum":8, so the value is expected to travel. Code that fills the bean through setters cannot put anything there at all, and a mapper that binds JSON through setters will either skip the property or complain about it, depending on how it is configured. Either way the count stays at its default of 0 on the receiving side. Adding the setter in the same shape as setCallerNum closes that, and it is the one change here that alters what existing callers can observe.

The larger need is the period view. ManagerViewDailyDataInfoBean nests one of these as its dailyRecord, so a manager looking at a week today means someone adds seven sets of figures together outside the bean, field by field, and must remember all eight fields and the list. That is exactly the kind of code that goes wrong quietly, and with outFieldNum unsettable it cannot even be done completely. The summing belongs next to the fields, because only this class knows which of them are additive.

So I am adding two pieces. An instance method, accumulate, adds another day into this one and returns this so calls can be chained. A static method, sumOf, takes a list of days, starts from a fresh bean and accumulates each in list order. I keep both names away from the get and is prefixes on purpose: the bean is probably serialised by reflecting over its accessors, and a getter-shaped name would leak a new property into the JSON and change the wire format the server and clients rely on.

What gets summed needs care. swipeCard, cashMoney and totalMoney are plain amounts and add up. personNum, privateClass, callerNum and outFieldNum are counts and add up. saleCardMoney is described as an average ("均价"), and adding two averages gives nonsense; a correct period average would need a weight the bean does not hold. Rather than invent one, accumulate leaves this bean's saleCardMoney as it is, and sumOf therefore leaves it at its default 0. The field comment gets a note saying so, so nobody reads the period value as meaningful.

I also considered having accumulate recompute totalMoney as swipeCard plus cashMoney. The class comment is explicit that nothing is computed and that the total agrees with the parts only when the caller sets it that way. If a caller deliberately stores a total that includes some other income, recomputing would silently discard it. Adding the stored totals keeps each day's figure as its producer meant it, and the sum of totals stays consistent with the sums of parts whenever each day was consistent.

The card sale list is the subtle part. The getter returns the stored reference directly, and a bean may well have been handed a list that another bean or a cache also holds. Appending in place would therefore change data the caller never meant to touch. accumulate instead builds a new ArrayList, copies this bean's entries first if there are any, then the other bean's, and replaces the reference. If the other day has no list at all, nothing happens to this one, so a null stays null and an existing list is neither copied nor replaced. That needs java.util.ArrayList, which is a new import alongside List.

sumOf gives its result an empty list before the loop, so a summed bean always serialises as an array, matching the "[]" in the sample, even if every day had a null list. Nothing from the days is copied by reference: counts and amounts are primitives, and the list entries go into fresh lists, although the CardSaleDataBean objects themselves are shared rather than cloned, which I will state in the comment rather than pretend otherwise.

Edge cases. Accumulating a bean into itself doubles every amount and count and duplicates its entries; that works because the joined list is built fresh before the reference is replaced, so there is no concurrent modification of the list being read. An empty days list gives a bean with all zeros and an empty card list. A null day or a null days list throws a NullPointerException; I am not adding guards for that, since silently skipping a missing day would make a week total look complete when it is not.

An example. Take the sample day: swipeCard 2366, cashMoney 145, totalMoney 2511, personNum 2, privateClass 20, callerNum 0, outFieldNum 8, an empty card list. Take a second day with swipeCard 100, cashMoney 50, totalMoney 150, personNum 1, privateClass 3, callerNum 4, outFieldNum 2 and no card list. Today there is no way to combine them in the bean, and the second day's outFieldNum of 2 could not even have been set. With the new code, sumOf over both gives swipeCard 2466, cashMoney 195, totalMoney 2661, personNum 3, privateClass 23, callerNum 4, outFieldNum 10, saleCardMoney 0 and an empty list; both input beans keep their own values.

A second example for the list. If this bean holds entries A and B and the other holds C, accumulate leaves this bean with a new list A, B, C, while the list object it held before still has just A and B and the other bean still has just C.

The comments have to follow. The class header currently says nothing is computed; that stays true of the setters but is no longer true of the bean as a whole, so it now describes the summing and the treatment of saleCardMoney. The getCardSaledDataList comment gains a sentence that accumulate replaces the reference rather than appending into it, since anyone holding the returned list needs to know it will not see later days.

A test should pin down: setOutFieldNum followed by getOutFieldNum round-trips; sumOf of the two example days gives exactly the figures above; saleCardMoney of a sum is 0 even when the inputs carry non-zero values; the inputs and their lists are unchanged afterwards; entries keep list order; an empty days list gives zeros and an empty, non-null list; and accumulate with a day whose list is null leaves this bean's list reference untouched.

@@ -1,12 +1,16 @@
 /*
  * Holds one day's figures for a manager view: card, cash and total amounts, a card price figure,
  * four int counts and a list of card sale data. It is read and written through plain accessors,
- * and ManagerViewDailyDataInfoBean nests it as its dailyRecord. Nothing is computed, so totalMoney
- * matches swipeCard plus cashMoney only when the caller sets it that way, as in the sample 2366 +
- * 145 = 2511.
+ * and ManagerViewDailyDataInfoBean nests it as its dailyRecord. The setters compute nothing, so
+ * totalMoney matches swipeCard plus cashMoney only when the caller sets it that way, as in the
+ * sample 2366 + 145 = 2511.
+ * Several days can be folded into one period figure with accumulate or sumOf: the amounts and
+ * counts are added up as stored, the card sale entries are joined in order, and saleCardMoney,
+ * being a per-day average, is not carried over.
  */
 package com.fenriro.beilyton.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,6 +22,9 @@
 	
 	/**
 	 * 刷卡均价银行
+	 * <p>
+	 * A per-day average, so accumulate leaves this bean's value as it is and sumOf leaves it
+	 * at 0; a figure for a whole period has to be set by the caller.
 	 */
 	private double saleCardMoney;
 	/**
@@ -89,7 +96,9 @@
 
 	/**
 	 * Returns the stored reference, which is null until setCardSaledDataList is called. The
-	 * sample's empty array corresponds to a list that was set with no entries.
+	 * sample's empty array corresponds to a list that was set with no entries. accumulate never
+	 * appends to the returned list in place; it replaces the reference with a new list, so a list
+	 * obtained earlier does not see days added later.
 	 */
 	public List<CardSaleDataBean> getCardSaledDataList() {
 		return cardSaledDataList;
@@ -121,6 +130,10 @@
 		this.callerNum = callerNum;
 	}
 
+	public void setOutFieldNum(int outFieldNum) {
+		this.outFieldNum = outFieldNum;
+	}
+
 
 	public void setCardSaledDataList(List<CardSaleDataBean> cardSaledDataList) {
 		this.cardSaledDataList = cardSaledDataList;
@@ -131,4 +144,49 @@
 		this.privateClass = privateClass;
 	}
 
+	/**
+	 * Adds another day's figures to this one. The money amounts and the four counts are summed
+	 * as stored, so totalMoney becomes the sum of both totalMoney values whatever swipeCard and
+	 * cashMoney say. The card sale entries of other are put after this bean's own entries in a
+	 * new list, so neither bean's original list is changed; the entries themselves are shared.
+	 * saleCardMoney is left as it is.
+	 *
+	 * @param other the day to add, which is not changed
+	 * @return this bean, for chaining
+	 */
+	public ManagerViewDailyDataBean accumulate(ManagerViewDailyDataBean other) {
+		this.swipeCard += other.swipeCard;
+		this.cashMoney += other.cashMoney;
+		this.totalMoney += other.totalMoney;
+		this.personNum += other.personNum;
+		this.privateClass += other.privateClass;
+		this.callerNum += other.callerNum;
+		this.outFieldNum += other.outFieldNum;
+		if (other.cardSaledDataList != null) {
+			List<CardSaleDataBean> joined = new ArrayList<CardSaleDataBean>();
+			if (this.cardSaledDataList != null) {
+				joined.addAll(this.cardSaledDataList);
+			}
+			joined.addAll(other.cardSaledDataList);
+			this.cardSaledDataList = joined;
+		}
+		return this;
+	}
+
+	/**
+	 * Builds one figure for a period out of several days, added in list order. The result always
+	 * has a card sale list, empty if no day carries entries, and its saleCardMoney stays 0.
+	 *
+	 * @param days the days to add up; none of them is changed
+	 * @return a new bean holding the sums
+	 */
+	public static ManagerViewDailyDataBean sumOf(List<ManagerViewDailyDataBean> days) {
+		ManagerViewDailyDataBean sum = new ManagerViewDailyDataBean();
+		sum.setCardSaledDataList(new ArrayList<CardSaleDataBean>());
+		for (ManagerViewDailyDataBean day : days) {
+			sum.accumulate(day);
+		}
+		return sum;
+	}
+
 }
